After a successful handshake, a connection attempt waits with no limit for the wire to leave the disconnected state. If the wire never comes up, the attempt neither succeeds nor fails, and its caller has nothing to react to.

Callers of connectFor, collectConnectionInfo and connect should be able to set an optional upper limit on that wait. When the limit runs out, the attempt should fail with a ConnectionFailedException that names the transport and the limit. A limit that is zero or negative should be rejected with an IllegalArgumentException before anything is launched. Calls that set no limit must keep waiting as they do today.

Once the handshake succeeds, connectFor calls transport.J(protocol), logs a line and then suspends in transport.values.nextValue { it != q.v }. That call returns only when a value other than q.v arrives. Nothing in this branch limits how long that takes, so a wire that stays in q.v keeps the coroutine suspended until somebody cancels it from outside. The caller sees neither a return nor an exception.

The silence matters because the callers are built around an outcome. The reconnect loop takes a lifetime from lifetimeBase().next(), calls connectFor, and has logFailure and logReconnectionSucceededFor for the two results. An attempt stuck in this wait probably reaches neither of them. A caller could wrap connectFor in its own timeout, but that would also count launching the connection and the handshake, and it would surface as a coroutine timeout instead of a connection failure. The limit therefore belongs right around the wait, where the cause is known.

I add a wireTimeout parameter of type Duration, which this class already imports, and I default it to Duration.INFINITE. A nullable Duration would also work, but it would need one path with a limit and one without. withTimeoutOrNull accepts an infinite duration and then never fires, so a single path serves both cases. Because the parameter comes last and has a default, existing Kotlin calls such as collectConnectionInfo(flow) in the settings watcher still compile and still wait without a limit.

The block inside withTimeoutOrNull ends in true instead of returning the wire state. A null result can then mean only that the time ran out, whatever nextValue returns. I prefer withTimeoutOrNull to withTimeout because the latter throws TimeoutCancellationException, which is a CancellationException. Coroutine code tends to treat that as ordinary cancellation, so the failure could disappear quietly. A ConnectionFailedException is a plain statement that this attempt did not work, and it is probably what callers already handle for a failed handshake.

Take a wire that stays in q.v. Under the present lines connectFor never gets past nextValue. With wireTimeout set to 30.seconds, it throws after thirty seconds, and the message is the transport name followed by " stayed disconnected for 30s after the handshake". Now take a wire that reports a state other than q.v two seconds after the protocol is attached. The present lines resume at that moment, and the new lines do the same, because the block finishes with true well inside the limit.

Zero and negative durations need a decision. withTimeoutOrNull returns null at once for them, so every attempt would go through the whole handshake and then fail, even if the wire were already up. I reject such values with require at the top of connectFor, before the connector is created. Duration.INFINITE counts as positive and passes the check. Through connect and collectConnectionInfo, the check runs when the first endpoint is handled, and since a StateFlow always has a current value, that is immediately.

Both connect and collectConnectionInfo have to pass the limit on, otherwise only direct callers of connectFor could use it. Each new endpoint gets the full limit, because the clock starts inside its own connectFor call. When an attempt times out, the exception leaves the collectLatest block and ends the collection, so later endpoints are not picked up. That fits the existing contract of connect, which already ends when connectFor throws, and I spell it out in the comments. Whatever the attempt created stays tied to transportLifetime, so releasing it remains the job of whoever owns that lifetime.

Tests should use virtual time and a transport whose wire state they control. One should hold the state at q.v and expect ConnectionFailedException once the limit has passed, but not before. Another should leave q.v within the limit and expect a normal return. A third should omit the argument, advance the clock far ahead and find the attempt still waiting. A last one should pass Duration.ZERO and expect IllegalArgumentException with no connection launched.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
 
 /**
@@ -89,8 +90,17 @@
   /**
    * Runs one connection attempt. Everything it creates is tied to transportLifetime, so ending
    * that lifetime cancels the attempt and releases what it made.
-   */
-  suspend fun connectFor(transportLifetime: Lifetime, connectionSettings: ClientEndpoint) {
+   *
+   * wireTimeout limits only the wait for the wire after a successful handshake, not the launch or
+   * the handshake itself. When it runs out, the attempt fails with ConnectionFailedException. The
+   * default waits without a limit.
+   */
+  suspend fun connectFor(
+    transportLifetime: Lifetime,
+    connectionSettings: ClientEndpoint,
+    wireTimeout: Duration = Duration.INFINITE
+  ) {
+    require(wireTimeout.isPositive()) { "wireTimeout must be positive, but was $wireTimeout" }
     val stringKey = 21308069451823L
     val connector = com.intellij.platform.split.connection.J.J.J.K(transportLifetime)
     // The null third argument is passed straight to ConnectionLauncher. The endpoints it returns
@@ -134,8 +144,17 @@
         logger.logInfo(decryptString(-736744470 - -(-26627).toChar().code, 736744470 - 29178, stringKey.toInt()) + protocol.name)
         transport.J(protocol)
         logger.logInfo(decryptString(-736744470 - -(-26630).toChar().code, 736744470 - (-17771).toChar().code, stringKey.toInt()))
-        // waits until the wire leaves the disconnected state
-        transport.values.nextValue { it != q.v }
+        // Waits until the wire leaves the disconnected state, for at most wireTimeout. The block
+        // yields true instead of the state, so null can only mean that the time ran out.
+        val leftDisconnected = withTimeoutOrNull(wireTimeout) {
+          transport.values.nextValue { it != q.v }
+          true
+        }
+        if (leftDisconnected == null) {
+          throw ConnectionFailedException(
+            transport.name + " stayed disconnected for $wireTimeout after the handshake"
+          )
+        }
       }
 
       null -> {
@@ -154,12 +173,15 @@
 
   /**
    * Never returns normally. It completes only when the caller's coroutine is cancelled or when
-   * connectFor throws through the collector.
-   */
-  suspend fun connect(connectionInfoFlow: StateFlow<ClientEndpoint>): Nothing {
+   * connectFor throws through the collector, which includes an attempt that exceeds wireTimeout.
+   */
+  suspend fun connect(
+    connectionInfoFlow: StateFlow<ClientEndpoint>,
+    wireTimeout: Duration = Duration.INFINITE
+  ): Nothing {
     // collects connection info on the IO dispatcher
     return withContext(Dispatchers.IO) {
-      collectConnectionInfo(connectionInfoFlow)
+      collectConnectionInfo(connectionInfoFlow, wireTimeout)
       awaitCancellation()
     }
   }
@@ -202,11 +224,17 @@
    * collectLatest cancels the connectFor still running when a new endpoint arrives. next() then
    * ends that attempt's lifetime before the new attempt starts. StateFlow skips a value equal to
    * the current one, so re-emitting the same endpoint starts no new attempt.
-   */
-  suspend fun collectConnectionInfo(connectionInfoFlow : StateFlow<ClientEndpoint>) {
+   *
+   * Each attempt gets the full wireTimeout. An attempt that exceeds it throws through the
+   * collector, so endpoints emitted after that are not picked up.
+   */
+  suspend fun collectConnectionInfo(
+    connectionInfoFlow: StateFlow<ClientEndpoint>,
+    wireTimeout: Duration = Duration.INFINITE
+  ) {
     coroutineScope {
       connectionInfoFlow.collectLatest { connectionSettings ->
-        connectFor(connectionLifetimes.next(), connectionSettings)
+        connectFor(connectionLifetimes.next(), connectionSettings, wireTimeout)
       }
     }
   }
